Per-player preferences, such as the arrow body choice and the last bow/arrow profile, are written under keys made from the player id, but nothing ever removes them. When a player is deleted, their entries stay in the preferences file forever. If an id is later used again, the new player inherits a stale profile id. The reset routine deliberately leaves these keys alone. I want a way to clear the stored settings of one player, and a way to find which players have stored settings. I also want to drop the settings of every player not in a given set of known ids.

Two kinds of settings are scoped to a player: the arrow body flag and the last bow/arrow profile id. Each one is stored under a key built from a prefix plus the player id. setArrowXYBody writes B_ARROW_BODY plus plyId.toString() as a boolean, and setBowArrowProfile writes ID_LAST_BA_PROFILE plus the id as a long. The getters read the same keys back. getBowArrowProfile turns a missing or non-positive value into -1, so callers only check for a positive id.

The class offers no way to remove these entries. editSettings removes a key only when it is given null, and nothing calls it that way for a per-player key. resetSettings, which the user service calls, states in its comment that per-player keys are kept. So the keys pile up as players come and go. There is a worse effect than a growing file. Suppose a player with id 42 had profile 7 stored and is then deleted. getBowArrowProfile(42) still returns 7 for whatever player later carries id 42. Since the user service reads this value to preselect a profile, the caller would probably get a profile that no longer exists or belongs to someone else.

I want three public operations. The first clears the stored settings of one given player. The second lists the ids of all players that currently have any stored per-player setting. The third removes the settings of every player whose id is not in a given collection. That third one suits a clean-up pass after syncing players, where the caller knows the valid ids but not which ones vanished. All three depend on knowing every per-player prefix. So I keep a private array, PLAYER_KEY_PREFIXES, holding B_ARROW_BODY and ID_LAST_BA_PROFILE. I also extend the comment above the prefixes to say that any new prefix must be added to that array. Otherwise a future per-player setting would quietly escape the clean-up.

I thought about widening resetSettings instead, so it also wipes per-player keys. That would change what the existing reset caller gets today. Its comment promises those keys survive, and a logout-style reset probably should not throw away every player's arrow preferences. So resetSettings keeps its behaviour. I only add a sentence to its comment pointing to the new removal methods, so the comment does not read as if per-player keys can never be cleared.

Removing one player's settings does not need to scan anything. The keys are fully determined by prefix plus plyId.toString(), exactly as the setters build them. I collect one key per prefix and remove them. Removing a key that is absent is harmless in SharedPreferences, so I do not need to check for existence first. As with setArrowXYBody and isArrowXYBody, a null plyId fails on toString. I keep that contract rather than inventing a different one for the new method.

Listing and bulk removal do need a scan. SharedPreferences.getAll returns a snapshot map of everything stored, and I iterate its key set. For each key and each prefix, a small private static helper, parsePlayerId, checks that the key starts with the prefix and has something after it. It then parses the rest as a Long. A non-numeric remainder gives null and the key is ignored. That guards against any unrelated key that happens to share a prefix. No other key constant in the class starts with either prefix. The ProFeatures setting constants probably do not either, but the numeric parse makes this safe even if one did.

For the writes I do not want to call editSettings(key, null) once per key. Each call opens its own editor and applies it, and a clean-up over dozens of players would queue dozens of applies. So I add a private removeSettings(Collection<String>) that opens a single editor, removes every key and applies once. An empty collection returns early, so a pass that finds nothing does not queue an empty write. That needs java.util.Collection imported. HashSet and Set are already imported.

The new helper uses apply, like editSettings. In-memory values therefore change at once and the disk write happens in the background. After removePlayerSettings(42), isArrowXYBody(42) returns false and getBowArrowProfile(42) returns -1 straight away. That matches the comment on editSettings about getters seeing changes immediately.

The bulk method returns the number of distinct players whose settings it removed, not the number of keys. That is the figure a caller would want to log or show. A player with both keys stored counts once, which is why I also gather the removed ids in a set.

A worked example. Say the store holds "bArrBody_42" = true, "sBAProfil_42" = 7 and "sBAProfil_9" = 3, and the caller keeps only player 9. Today there is no way to drop player 42, and getBowArrowProfile(42) keeps answering 7. With the change, getPlayerIdsWithSettings returns {42, 9}. removePlayerSettingsExcept with {9} removes "bArrBody_42" and "sBAProfil_42" in one apply and returns 1. Afterwards getBowArrowProfile(42) gives -1 and getBowArrowProfile(9) still gives 3. With an empty keep collection, the same call removes all three keys and returns 2.

Edge cases. A key that is just the bare prefix, such as "bArrBody_", has nothing to parse and is skipped. Negative ids come out of toString as "-5" and Long.valueOf reads them back, so they behave like any other id. One asymmetry: a hand-made key like "bArrBody_042" would be listed as player 42 by the scan, but removePlayerSettings(42) would not remove it, because it only targets the exact key the setters produce. The setters never write leading zeros, so this cannot arise from the class's own writes. The bulk method removes such a key anyway, since it removes the key it actually found rather than a rebuilt one.

Nothing existing changes. The key formats, the stored value types, every getter's default and resetSettings' set of removed keys stay exactly as they are. Saved data and the getters the callers rely on behave the same. The feature end-date methods are not touched.

A test on the fresh application setup should pin down the following. Removing one player clears both of that player's keys and leaves another player's keys alone. The id listing ignores non-numeric suffixes and global keys like "bShowArrow". The bulk removal returns the count of distinct players, not keys. An empty store or an all-kept collection makes no change and returns 0.

@@ -14,6 +14,7 @@
 
 import dpe.belleRen.bean.ProFeatures;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,10 +57,16 @@
 
     /**
      * Prefixes for per-player keys, built as prefix plus player id, for example "bArrBody_42" for
-     * player 42.
+     * player 42. Every such prefix must also be listed in PLAYER_KEY_PREFIXES, so that removing the
+     * settings of a player covers it.
      */
     public static final String B_ARROW_BODY = "bArrBody_";
     public static final String ID_LAST_BA_PROFILE = "sBAProfil_";
+
+    /**
+     * All prefixes of per-player keys, used to find and remove the stored settings of players.
+     */
+    private static final String[] PLAYER_KEY_PREFIXES = {B_ARROW_BODY, ID_LAST_BA_PROFILE};
 
     private static ArchSettings mInstance;
 	private SharedPreferences setPrefs;
@@ -117,6 +124,21 @@
         // getters see the change immediately.
         edit.apply();
     }
+    /**
+     * Removes all given keys with a single editor and one apply; an empty collection writes
+     * nothing.
+     */
+    private void removeSettings(Collection<String> keys) {
+        if(keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = setPrefs.edit();
+        for(String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public boolean isSetting(String bSetting , boolean defaultValue) {
         return setPrefs.getBoolean(bSetting, defaultValue);
     }
@@ -188,6 +210,57 @@
     public Long getBowArrowProfile(Long plyId) {
         Long idBAProfile = setPrefs.getLong(ID_LAST_BA_PROFILE + plyId.toString(), -1);
         return idBAProfile > 0 ? idBAProfile : -1;
+    }
+
+    /**
+     * Removes every per-player setting of the given player, so that its getters fall back to their
+     * defaults, for example getBowArrowProfile returns -1 afterwards. Keys that are not stored are
+     * ignored.
+     */
+    public void removePlayerSettings(Long plyId) {
+        Set<String> keys = new HashSet<String>();
+        for(String prefix : PLAYER_KEY_PREFIXES) {
+            keys.add(prefix + plyId.toString());
+        }
+        removeSettings(keys);
+    }
+
+    /**
+     * Returns the ids of all players that have at least one per-player setting stored. Keys whose
+     * suffix is not a number are ignored.
+     */
+    public Set<Long> getPlayerIdsWithSettings() {
+        Set<Long> playerIds = new HashSet<Long>();
+        for(String key : setPrefs.getAll().keySet()) {
+            for(String prefix : PLAYER_KEY_PREFIXES) {
+                Long plyId = parsePlayerId(key, prefix);
+                if(plyId != null) {
+                    playerIds.add(plyId);
+                }
+            }
+        }
+        return playerIds;
+    }
+
+    /**
+     * Removes the per-player settings of every player whose id is not in keepPlayerIds, in one
+     * write. Returns the number of distinct players whose settings were removed; an empty
+     * collection removes the settings of all players.
+     */
+    public int removePlayerSettingsExcept(Collection<Long> keepPlayerIds) {
+        Set<String> keys = new HashSet<String>();
+        Set<Long> removedIds = new HashSet<Long>();
+        for(String key : setPrefs.getAll().keySet()) {
+            for(String prefix : PLAYER_KEY_PREFIXES) {
+                Long plyId = parsePlayerId(key, prefix);
+                if(plyId != null && !keepPlayerIds.contains(plyId)) {
+                    keys.add(key);
+                    removedIds.add(plyId);
+                }
+            }
+        }
+        removeSettings(keys);
+        return removedIds.size();
     }
 
     public boolean isSettingFilterDate() {
@@ -290,7 +363,8 @@
 	/**
 	 * Removes the pro feature end dates and the listed preferences so their getters fall back to
 	 * defaults; keys not listed, such as the GPS switch, comment history, backend URL and
-	 * per-player keys, are kept.
+	 * per-player keys, are kept. Per-player keys are cleared through removePlayerSettings or
+	 * removePlayerSettingsExcept instead.
 	 */
 	public void resetSettings() {
 		editSettings(ProFeatures.FEATURE_GPS.getSettingConst(), null);
@@ -326,4 +400,19 @@
         long diffInMillis = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillis,TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the player id encoded in a per-player key with the given prefix, or null when the key
+     * has another prefix, nothing after the prefix or a suffix that is not a number.
+     */
+    private static Long parsePlayerId(String key, String prefix) {
+        if(key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
